The work the app starts at launch can bring the whole process down. If seeding the catalogue, switching sync on or off, applying the saved theme, updating the subscription banner or checking for an update throws an exception, the app closes, although none of these is needed for it to open. A failure in one of them should be recorded in the log and leave the app and the other tasks running. The tasks that follow configuration or subscription changes should also keep reacting to later values after one value fails. Errors such as OutOfMemoryError should still crash.

All five startup tasks run as root coroutines in `applicationScope`, whose context is `SupervisorJob() + Dispatchers.Default`. The comment there says that `SupervisorJob` keeps one coroutine's failure from cancelling its siblings, which is correct but covers only half of the problem. The context holds no `CoroutineExceptionHandler`, and none of the `launch` bodies catches anything. An exception that escapes one of them therefore goes to the thread's uncaught-exception handler, and on Android the default handler ends the process. The siblings are not cancelled, but they die with the process.

The update check shows this best. The code after `buscarSeHaAtualizacao(VERSION_CODE)` treats a null result as "show no banner", so having nothing to offer is already a quiet outcome. Suppose the call throws an `IOException` instead, for example because the device is offline. Under the present lines the `?.let` never runs, the exception leaves `launch`, and the app closes over an optional banner. Whether the repository already turns network failures into null still has to be checked, but startup should not depend on that. With the new lines the `IOException` is logged under "verificação de atualização", no banner is updated, and the app carries on.

The smallest remedy would be a `CoroutineExceptionHandler` in the scope's context. It would stop the crash, but I reject it for two reasons. It only sees an exception once the coroutine has already failed, so a collector that fails on one value would be gone for the rest of the process. The user could then flip the sync preference and nothing would happen, which is harder to notice than a crash. It also receives every `Throwable`, so an `OutOfMemoryError` would be swallowed unless the handler sorted errors out by hand.

So I want the protection at two levels. `iniciarTarefa` launches a task on `applicationScope` and runs its whole body through `tolerarFalha`, which catches `Exception` and logs it with the task's name. The three collectors also call `tolerarFalha` around the reaction to each value, inside `collect`. The inner call keeps the collection alive when a reaction fails. The outer call covers what the inner one cannot, namely a failure while getting the repository from the container or one thrown by the flow itself. In that outer case the task does end, but it ends alone.

Take the sync task with `syncEnabled` emitting true and later false, and let `SyncScheduler.ativar` throw an `IllegalStateException` on the first value. Today the exception passes through `collect` and out of `launch`, the process ends, and the false value is never handled. With the new lines the exception is logged and `collect` returns to waiting. When false arrives, `distinctUntilChanged` lets it through because it differs from true, and `SyncScheduler.desativar` is called. The failed activation is not retried by itself: another true straight after the first is still filtered out as a repeat. I accept that, because a retry policy is a separate decision and the next real flip is handled.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and could leave a cancelled coroutine going on with its work. `tolerarFalha` rethrows it first. `Error` subclasses are not caught at all, so they still reach the uncaught-exception handler and crash as they do now, which is right for a state the app cannot recover from.

I keep every read of `container` inside the task bodies. It would be tempting to give the helper a flow and let it do the collecting, but then `container.configuracaoRepository` would be evaluated directly in `onCreate`, on the main thread and outside the protection. With the reads left in the bodies, they still happen on the `Dispatchers.Default` scope as today, and a repository that fails to build is handled like any other failure of its task. The assignment of `container` itself stays unprotected, and it should, because `MainActivity` and `SyncWorker` both read `container` from the application and cannot work without it.

When nothing fails, the result is the same: the flow operators, the calls and their arguments, and the order in which the tasks start do not change. A failed seed now leaves the app open, possibly with an empty catalogue. Judging by its name, `seedIfEmpty` probably tries again at the next process start. The comment on the scope should also say where exceptions are dealt with, because `SupervisorJob` alone does not do that.

A test should pin down three things. An exception thrown by a one-shot task must not reach the uncaught-exception handler, and the other tasks must still do their work. A collector whose reaction throws on the first value must still react to the second. Cancellation thrown inside a guarded block must propagate and must not be logged as a failure.

@@ -6,11 +6,13 @@
 package br.com.zenleno.app
 
 import android.app.Application
+import android.util.Log
 import br.com.zenleno.app.core.AppContainer
 import br.com.zenleno.app.ui.components.atualizarBannerAssinatura
 import br.com.zenleno.app.ui.components.atualizarBannerDeAtualizacao
 import br.com.zenleno.app.ui.theme.aplicarTema
 import br.com.zenleno.app.worker.SyncScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +23,7 @@
 class ZenleNoApp : Application() {
 
     companion object {
+        private const val TAG = "ZenleNoApp"
         private const val VERSION_CODE = BuildConfig.VERSION_CODE
     }
 
@@ -31,9 +34,31 @@
         private set
 
     /**
-     * SupervisorJob keeps one coroutine's failure from cancelling its siblings.
+     * SupervisorJob keeps one coroutine's failure from cancelling its siblings. It does not handle
+     * the exception itself, so startup tasks are launched through iniciarTarefa.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Launches [bloco] on applicationScope. If it fails, only this task ends.
+     */
+    private fun iniciarTarefa(tarefa: String, bloco: suspend () -> Unit) {
+        applicationScope.launch { tolerarFalha(tarefa, bloco) }
+    }
+
+    /**
+     * Logs an Exception thrown by [bloco] instead of letting it end the process. Cancellation is
+     * rethrown so that coroutines still stop normally, and Errors are not caught.
+     */
+    private suspend fun tolerarFalha(tarefa: String, bloco: suspend () -> Unit) {
+        try {
+            bloco()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Falha na tarefa: $tarefa", e)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,42 +67,51 @@
         container = AppContainer(this)
 
         // Seed inicial do catálogo
-        applicationScope.launch {
+        iniciarTarefa("seed do catálogo") {
             container.produtoRepository.seedIfEmpty()
         }
 
+        // The collectors below also guard each value, so that one failed reaction does not stop
+        // them from handling later values.
+
         // Liga/desliga o sync conforme a preferência
-        applicationScope.launch {
+        iniciarTarefa("preferência de sync") {
             // distinctUntilChanged calls the scheduler only when the flag actually flips, not on
             // every other configuration change.
             container.configuracaoRepository.configuracao
                 .map { it.syncEnabled }
                 .distinctUntilChanged()
                 .collect { enabled ->
-                    if (enabled) SyncScheduler.ativar(this@ZenleNoApp)
-                    else SyncScheduler.desativar(this@ZenleNoApp)
+                    tolerarFalha("preferência de sync") {
+                        if (enabled) SyncScheduler.ativar(this@ZenleNoApp)
+                        else SyncScheduler.desativar(this@ZenleNoApp)
+                    }
                 }
         }
 
         // Aplica o tema de cor salvo
-        applicationScope.launch {
+        iniciarTarefa("tema de cor") {
             container.configuracaoRepository.configuracao
                 .map { it.temaCor }
                 .distinctUntilChanged()
                 .collect { name ->
-                    aplicarTema(br.com.zenleno.app.ui.theme.TemaCor.fromName(name))
+                    tolerarFalha("tema de cor") {
+                        aplicarTema(br.com.zenleno.app.ui.theme.TemaCor.fromName(name))
+                    }
                 }
         }
 
         // Atualiza o banner de assinatura sempre que a assinatura muda
-        applicationScope.launch {
+        iniciarTarefa("banner de assinatura") {
             container.assinaturaRepository.assinatura.collect { assinatura ->
-                atualizarBannerAssinatura(assinatura)
+                tolerarFalha("banner de assinatura") {
+                    atualizarBannerAssinatura(assinatura)
+                }
             }
         }
 
         // Verifica atualização no app start
-        applicationScope.launch {
+        iniciarTarefa("verificação de atualização") {
             // A null result shows no banner.
             container.atualizacaoRepository.buscarSeHaAtualizacao(VERSION_CODE)?.let {
                 atualizarBannerDeAtualizacao(it.versionName, it.url)
